When a test runs a tool in its own JVM, it gets back only the text the tool printed. The status the process ended with is dropped, so a tool that prints the expected line and then ends with an error code looks the same as one that succeeded. Tests should be able to see the exit status along with the output, and to require a particular status in one step, with a failure message that shows which tool ran and what it printed. Existing calls that only want the printed text must keep working as they do.

The run method starts a child JVM, reads everything the child prints into out, calls process.waitFor() and returns out. waitFor() hands back the exit status, but the present code calls it as a bare statement, so the number is gone before any test could look at it. The return type is a plain String, which has no room for it either.

That matters because the status is part of what a command line tool promises. A script that calls the tool branches on the status and not on the wording. With only the text in hand, a test can check the message and still miss that the tool ended with 0 after a failure, or with an error code after printing the right thing.

Two inputs show it. Take a main class that prints "done" with a newline and then calls System.exit(3). Today run gives the string "done" plus the newline, exactly what it gives when the same class ends normally with 0. Now take a main class name with a typo in it. The java launcher prints its own complaint that it could not find or load the class and ends with 1, and run returns that complaint as though the tool had said it. A test that only checks that some text is absent would pass without the tool ever having started.

I want to keep run exactly as callers know it: same parameters, same String, no new assertion. Making run itself insist on 0 is tempting, but it would break any test that deliberately drives a tool into an error and reads the message, and there probably are some. Changing its return type would break every caller that stores a String. So the process handling moves under a new public method, launch, which takes the same arguments and returns a small Result, and run becomes a one-line call that passes on its output field.

Result carries exitStatus and output as public final fields, enough for a test that wants to look at either one. The common case is to demand one status and then go on with the text, so expectExit asserts the status and returns the output, which lets a test chain it straight onto launch. For the "done" example, launch gives exitStatus 3 and the same text as before. expectExit(3) returns that text, while expectExit(0) fails. For the mistyped class, expectExit(0) fails as well, and the launcher's complaint is in the message.

The failure message needs some thought, because a bare "expected 0 but was 3" from a child process is nearly useless. I put the main class, its arguments and the full output into it. I leave the whole command out on purpose: it holds the class path after -cp, which always includes this JVM's java.class.path and can run to many entries, and that would bury the part worth reading. The message is built through a supplier, so it is not joined when the status matches.

One edge case deserves a comment beside launch. A main that dies from an uncaught exception normally ends the JVM with 1, and so does a tool that refuses its input through System.exit(1). Expecting 1 therefore does not prove an orderly refusal, and such a test should still check the text. I would rather state that than have the helper search the output for stack traces, which a tool may print for its own reasons. The order of reading and waiting also stays as it is: the output is read to its end before waitFor() is called, so a talkative child does not block on a full pipe while we wait for it.

A test of the helper should pin three things: that run still returns the text when the child ends with a nonzero status, that launch reports that status with the same text, and that expectExit returns the output on a match and throws an AssertionError naming the main class on a mismatch. A mistyped class name is a convenient child for the nonzero cases, since it needs no extra fixture. The only new import is assertEquals, from the same JUnit class that assertTrue already comes from.

@@ -1,5 +1,6 @@
 package mellano.uamsimpl.tools;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -19,6 +20,15 @@
 
 	/** Runs mainClass with -D properties (name=value), standard input and arguments; returns what it printed. */
 	public static String run(String classPath, String[] properties, String stdin, String mainClass, String... args) throws Exception {
+		return launch(classPath, properties, stdin, mainClass, args).output;
+	}
+
+	/**
+	 * Runs mainClass with the same arguments as run, and keeps the exit status next to what it printed.
+	 * An uncaught exception in main ends the JVM with status 1, just as System.exit(1) does: a test that
+	 * expects a tool to refuse its input should check the output too.
+	 */
+	public static Result launch(String classPath, String[] properties, String stdin, String mainClass, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 			"-cp", classPath == null ? System.getProperty("java.class.path") : classPath + File.pathSeparator + System.getProperty("java.class.path")));
 		for (String p : properties)
@@ -30,8 +40,8 @@
 			process.getOutputStream().write(stdin.getBytes());
 		process.getOutputStream().close();
 		String out = new String(process.getInputStream().readAllBytes());
-		process.waitFor();
-		return out;
+		int exitStatus = process.waitFor();
+		return new Result(mainClass + " " + Arrays.toString(args), exitStatus, out);
 	}
 
 	/** Compiles the sources into classes against the test class path (and extra), asserting success. */
@@ -70,4 +80,26 @@
 		Files.writeString(file.toPath(), text);
 		return file;
 	}
+
+	/** How a launched tool ended: its exit status and all it printed, standard error included. */
+	public static final class Result {
+
+		public final int exitStatus;
+		public final String output;
+		/** The main class and its arguments, for failure messages (the class path would drown them). */
+		private final String tool;
+
+		private Result(String tool, int exitStatus, String output) {
+			this.tool = tool;
+			this.exitStatus = exitStatus;
+			this.output = output;
+		}
+
+		/** Asserts that the tool ended with this status; returns what it printed. */
+		public String expectExit(int expected) {
+			assertEquals(expected, exitStatus,
+				() -> "exit status of " + tool + ", which printed:" + System.lineSeparator() + output);
+			return output;
+		}
+	}
 }
